On the shared vehicles filter screen, the operators within a mode appear in whatever order the loaded list has. Operators that cannot be switched are mixed in with the ones that can, so finding a particular operator means reading every row.

Each mode's list should show the operators the user can switch first, then the ones that cannot be used, with a visible gap between the two groups. Within each group, operators should be in alphabetical order by the rules of the device language. What each row shows and does should stay as it is, and the loaded data should not be reordered.

The loop in fillOperatorSwitches walks iptMobilityOperators from first to last and adds one RopidSwitchView per operator straight to linearLayout. Nothing in it looks at position, so the screen order is exactly the list order. That list comes from the operators load, and I see nothing here that promises an order a reader would recognise.

The same loop already knows which rows are useful. It passes initialProviders.contains(iptMobilityOperator.id) to setupSwitch as the enabled flag, so a row whose id is missing from that set is drawn but cannot be switched. Those rows land wherever the list happens to put them. The information needed for grouping is therefore at hand and is only used for drawing the single row, never for placing it.

Take a list of three operators named Zeta, Beta and Alpha, where the ids of Zeta and Alpha are in initialProviders and the id of Beta is not. Under the present loop the rows are Zeta, Beta, Alpha, with a dead row between two live ones. With the new loop the rows are Alpha, Zeta, then a gap, then Beta. Each row keeps the same title, checked state and enabled state as before; only the place changes.

I want the ordering inside fillOperatorSwitches and not at its callers. MapFragment calls it once each for the bike, scooter, moped and car containers, so ordering there would mean four repetitions of a decision that belongs to how this screen displays operators. The method's signature and its parameters stay as they are, and those four calls compile and behave the same apart from the order and the gap.

Sorting the incoming list in place would be shorter, but it is wrong here. MapFragment assigns its result to operatorsByMode and then hands lists from that same result to fillOperatorSwitches, so an in-place sort would quietly reorder data that the filter count also works from. The count probably does not care about order, but a display method should not alter its input, and an immutable list would make the sort throw. So sortByName copies into a new ArrayList and sorts that.

For comparing names, plain String comparison goes by character code. With that, a name starting with Č would come after one starting with Z, because its code is higher than any unaccented Latin letter. Collator.getInstance() uses the rules of the default locale, which is what a person reading the list expects: under Czech rules a name like Čáp sorts before Dub, whereas String.compareTo would put Dub first. The collator is created per sort, so a language change is picked up the next time a list is filled.

A missing name needs a decision. At present an operator whose name is null still gets a row, because setupSwitch skips setTitle for a null title. Collator.compare would throw on null, which would turn an untitled row into a crash. The comparator therefore checks for null first: a nameless operator goes after every named one in its group, and two nameless ones compare as equal. That keeps the comparison consistent in both directions, which the sort requires.

Ties are settled without extra code. Collections.sort is stable, so two operators whose names compare as equal stay in the order the load gave them. I prefer that to adding the id as a second key, since nothing on the row shows the id and an order based on it would look arbitrary anyway.

The grouping could live in the comparator as well, by comparing availability before the name. I keep it in the loop because I also need to know where the second group starts in order to place the gap. One pass over the sorted copy adds the usable operators at once and collects the others in unavailableOperators; a second pass adds those. Both lists come from the same sorted sequence, so each group is alphabetical without being sorted again.

I considered a divider view between the groups and decided against it. A divider would be a child of the container that is not an operator switch, and the container is probably handled elsewhere too when its mode is switched. A top margin on the first unavailable row gives the same visual break while every child remains a RopidSwitchView. After addView, a child of a LinearLayout always has LinearLayout.LayoutParams, so the cast is safe, and the layout pass that addView requests has not run yet when the margin is set.

The gap should appear only between two groups. If no operator is usable, the container is empty after the first pass, and a margin above the first row would just push the list down for no reason. So I read getChildCount() before the second pass and only add the margin when it is above zero. If every operator is usable, the second loop has nothing to do and no gap appears. The constant is 16 dp, so a screen with density 2.0 gets 32 pixels.

Order must not depend on whether a switch is checked. Sorting switched-off operators downwards is tempting, but then a row would move to another place the next time the list is filled, simply because the user touched it. Availability comes from initialProviders, which flipping an operator does not feed into here, so the positions stay put between fills.

With two loops, building the row has to move into one place, and addOperatorSwitch takes it over. It makes the same calls in the same sequence: setupSwitch with an OperatorSwitchListener, then the info image and its OperatorInfoClickListener, then addView. Both listeners receive the operator object itself and not an index, so moving a row cannot attach it to the wrong operator. The container's visibility still rests on its child count and isSwitchEnabled, and since the number of children is unchanged, so is that outcome. The class comment and the method's Javadoc should state the new order.

A test should fill a container with the Zeta, Beta, Alpha list and check the child order, that Beta is the only child with a top margin, and that the passed list still reads Zeta, Beta, Alpha afterwards. Further cases worth pinning down are a list with no usable operator, where the first row must have no added margin, a list containing a null name, which must end its group without throwing, and accented names under a Czech default locale. A check that an excluded but usable operator starts unchecked in its new position would guard the row setup as well.

@@ -3,7 +3,8 @@
  * moped, car) and one per operator within a mode. onViewCreated loads the stored
  * SharedVehiclesFilter and the initial filters from AppPreferences and wires each mode switch
  * through setupSwitch. It then starts a fresh operators task on the map fragment, with a callback
- * bound to this fragment. fillOperatorSwitches rebuilds an operator container from a list.
+ * bound to this fragment. fillOperatorSwitches rebuilds an operator container from a list, with
+ * usable operators first and the unavailable ones after a gap, each group sorted by name.
  * toggleTransportMode saves a mode change to preferences and refreshes the map's filter count.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import cz.pelvedex.praguepublictransport.models.SharedVehiclesFilter;
 import cz.pelvedex.praguepublictransport.view.RopidSwitchView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +30,11 @@
 public class SharedVehiclesFilterFragment extends Listener<FragmentMapSharedVehiclesFilterBinding> {
 
     /**
+     * Space above the first unavailable operator when usable ones are listed before it.
+     */
+    private static final int UNAVAILABLE_GROUP_GAP_DP = 16;
+
+    /**
      * Loaded in onViewCreated; its initial transport modes decide which mode switches can be used.
      */
     public InitialAdvancedFilters initialFilters;
@@ -43,7 +53,8 @@
     /**
      * Each switch is checked unless the operator id is in that mode's excluded set, and usable
      * only if the id is in initialProviders. Titles use the operator name, while both set lookups
-     * use the id.
+     * use the id. Usable operators come first and the others follow after a gap, each group sorted
+     * by name; the given list itself is not reordered.
      */
     public final void fillOperatorSwitches(
             LinearLayout linearLayout,
@@ -74,34 +85,76 @@
                     break;
             }
 
-            for (IptMobilityOperator iptMobilityOperator : iptMobilityOperators) {
-                RopidSwitchView ropidSwitchView = new RopidSwitchView(linearLayout.getContext());
-                setupSwitch(
-                        ropidSwitchView,
-                        iptMobilityOperator.name,
-                        !excludedProviders.contains(iptMobilityOperator.id),
-                        initialProviders.contains(iptMobilityOperator.id),
-                        new OperatorSwitchListener(
-                                this,
-                                transportMode,
-                                iptMobilityOperator
-                        )
-                );
-                ropidSwitchView.setImageInfoVisible(true);
-                ropidSwitchView.setOnImageInfoClickListener(
-                        new OperatorInfoClickListener(
-                                1,
-                                iptMobilityOperator,
-                                this,
-                                transportMode
-                        )
-                );
-                linearLayout.addView(ropidSwitchView);
+            // Usable operators are added right away, the others are kept back for a second group.
+            List<IptMobilityOperator> unavailableOperators = new ArrayList<>();
+            for (IptMobilityOperator iptMobilityOperator : sortByName(iptMobilityOperators)) {
+                if (initialProviders.contains(iptMobilityOperator.id)) {
+                    addOperatorSwitch(linearLayout, iptMobilityOperator, transportMode, !excludedProviders.contains(iptMobilityOperator.id), true);
+                } else {
+                    unavailableOperators.add(iptMobilityOperator);
+                }
+            }
+
+            // Without a usable operator above it, the second group starts at the top with no gap.
+            boolean gapNeeded = linearLayout.getChildCount() > 0;
+            for (IptMobilityOperator iptMobilityOperator : unavailableOperators) {
+                RopidSwitchView ropidSwitchView = addOperatorSwitch(linearLayout, iptMobilityOperator, transportMode, !excludedProviders.contains(iptMobilityOperator.id), false);
+                if (gapNeeded) {
+                    float density = linearLayout.getResources().getDisplayMetrics().density;
+                    ((LinearLayout.LayoutParams) ropidSwitchView.getLayoutParams()).topMargin = Math.round(UNAVAILABLE_GROUP_GAP_DP * density);
+                    gapNeeded = false;
+                }
             }
         }
         // A null or empty list leaves the container without children, so it is hidden whatever
         // isSwitchEnabled says.
         linearLayout.setVisibility(linearLayout.getChildCount() > 0 && isSwitchEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one operator's switch, with its info image, to the container and returns it.
+     */
+    private RopidSwitchView addOperatorSwitch(
+            LinearLayout linearLayout,
+            IptMobilityOperator iptMobilityOperator,
+            String transportMode,
+            boolean checked,
+            boolean available
+    ) {
+        RopidSwitchView ropidSwitchView = new RopidSwitchView(linearLayout.getContext());
+        setupSwitch(
+                ropidSwitchView,
+                iptMobilityOperator.name,
+                checked,
+                available,
+                new OperatorSwitchListener(this, transportMode, iptMobilityOperator)
+        );
+        ropidSwitchView.setImageInfoVisible(true);
+        ropidSwitchView.setOnImageInfoClickListener(
+                new OperatorInfoClickListener(1, iptMobilityOperator, this, transportMode)
+        );
+        linearLayout.addView(ropidSwitchView);
+        return ropidSwitchView;
+    }
+
+    /**
+     * A copy sorted by name under the default locale's rules, with nameless operators last. The
+     * given list keeps its order because operatorsByMode can hold the same instance.
+     */
+    private List<IptMobilityOperator> sortByName(List<IptMobilityOperator> iptMobilityOperators) {
+        final Collator collator = Collator.getInstance();
+        List<IptMobilityOperator> sorted = new ArrayList<>(iptMobilityOperators);
+        Collections.sort(sorted, new Comparator<IptMobilityOperator>() {
+            @Override
+            public int compare(IptMobilityOperator first, IptMobilityOperator second) {
+                // Collator does not accept null, so missing names are ordered here.
+                if (first.name == null || second.name == null) {
+                    return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
+        return sorted;
     }
 
     /**
